The click and type helpers for Compose screens only work on nodes that are composed at that moment. A lazy list composes only the items near its viewport, so a button or text field further down fails with "nothing clickable shows" or "no text field", although a user could reach it by scrolling. Tests then have to scroll the list themselves first. Both helpers should reach such items in vertical lazy lists on their own. Targets already composed must be handled as today, without scrolling, and a target that exists nowhere must still end in the same AssertionError.

Both `click` and `type` take the merged semantics nodes once, pick the first match with `firstOrNull`, and throw an `AssertionError` when there is none. That is sound for a plain column, where every child is composed. It is wrong for a lazy list, because items far from the viewport are not composed and therefore have no semantics node at all. The error then says that nothing shows the text, when the truth is only that nothing shows it yet.

The need is real in this program: the dashboard test and the desktop link test already look up a node with `SemanticsActions.ScrollToIndex` themselves, presumably to scroll to what they want to act on. I prefer to put that into one private `find`, which both helpers call with their existing predicate. `find` first does exactly the lookup they do now and returns any match at once, so a target that is already composed never causes a scroll. Only when that lookup fails does it walk the lists.

For the walk I choose `ScrollToIndex` over `ScrollBy`. `ScrollBy` needs a pixel distance and is probably animated, which would make the result depend on how far the looper's clock is advanced. A jump to an index should settle with a plain `idle()`, and it guarantees that each item gets its turn at the viewport. Going one index at a time is slower than going by pages, but it cannot skip an item, and it only happens where the helper would otherwise fail.

The walk also needs an end, and I do not want to rely on the list publishing its item count. Instead I compare `value()` with `maxValue()` of `VerticalScrollAxisRange` after each jump: once `value()` is no longer smaller, nothing lies below. One case escapes that check, namely a last item taller than the viewport, where the list can still scroll although no further index exists. The action probably rejects such an index with an `IllegalArgumentException`, so `jump` turns that exception into false and the walk stops. Requiring the vertical range also leaves horizontal lists and pagers alone, since turning their pages could change what the screen shows and a pager may have a huge page count.

Take a list of 30 items with about 8 in the viewport, and a button "Save" in the item at index 20. Today `click(activity, "Save")` gets null from `firstOrNull` and throws. With `find`, the list jumps to 0, 1, 2 and so on, and the lookup is repeated each time. The button is composed at index 20 at the latest, probably around 13, and `click` invokes its `OnClick`. For a text "Delete" that exists nowhere, today's result is an immediate `AssertionError`; the new result is the same error after the walk has reached the bottom of the list.

Position matters in two ways. After a match the list stays where the match was found, because jumping away could dispose the node before its action is invoked. After a fruitless walk the list goes back to index 0, so a list that began at the top is there again when the message collects `texts(activity)`. A list that a test had scrolled halfway ends at the top instead, which I accept because it happens only when that list holds no match. Starting each walk at 0 also means that items above the current position are found.

A test should pin down a click on a button near the end of a long lazy column, typing into a field there, and a click on an item above the current position. It should also check that a composed target leaves the scroll position unchanged, and that a missing text still raises the `AssertionError`, including when the last item is taller than the viewport.

@@ -22,6 +22,17 @@
 		if (millis > 0) looper.idleFor(millis, TimeUnit.MILLISECONDS) else looper.idle()
 	}
 
+	/** Jumps the lazy [list] to the item at [index]; false when it has no such item. */
+	private fun jump(list: SemanticsNode, index: Int): Boolean {
+		val done = try {
+			list.config[SemanticsActions.ScrollToIndex].action?.invoke(index) ?: false
+		} catch (e: IllegalArgumentException) {
+			false
+		}
+		idle()
+		return done
+	}
+
 	private fun roots(view: View, out: MutableList<ViewRootForTest>) {
 		if (view is ViewRootForTest) out.add(view)
 		if (view is ViewGroup) for (i in 0 until view.childCount) roots(view.getChildAt(i), out)
@@ -36,6 +47,28 @@
 		return found.flatMap { it.semanticsOwner.getAllSemanticsNodes(merged) }
 	}
 
+	/**
+	 * The first merged node that [wanted] accepts. Lazy lists compose only the items near their viewport, so
+	 * when nothing matches, each vertical one is walked from its top until a match is composed.
+	 */
+	private fun find(activity: Activity, wanted: (SemanticsNode) -> Boolean): SemanticsNode? {
+		nodes(activity, merged = true).firstOrNull(wanted)?.let { return it }
+		val lists = nodes(activity).filter {
+			it.config.contains(SemanticsActions.ScrollToIndex) &&
+				it.config.contains(SemanticsProperties.VerticalScrollAxisRange)
+		}
+		for (list in lists) {
+			val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+			var index = 0
+			while (jump(list, index++)) {
+				nodes(activity, merged = true).firstOrNull(wanted)?.let { return it }
+				if (range.value() >= range.maxValue()) break
+			}
+			jump(list, 0)
+		}
+		return null
+	}
+
 	private fun textOf(node: SemanticsNode): List<String> =
 		(node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
 			listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
@@ -44,18 +77,18 @@
 	/** Every text, editable text and content description on the screen, in tree order. */
 	fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textOf(it) }
 
-	/** Clicks the clickable node whose merged text contains [text]. */
+	/** Clicks the clickable node whose merged text contains [text], scrolling lazy lists to it if need be. */
 	fun click(activity: Activity, text: String) {
-		val node = nodes(activity, merged = true).firstOrNull { n ->
+		val node = find(activity) { n ->
 			n.config.getOrNull(SemanticsActions.OnClick) != null && textOf(n).any { it.contains(text) }
 		} ?: throw AssertionError("nothing clickable shows \"$text\" in ${texts(activity)}")
 		node.config[SemanticsActions.OnClick].action?.invoke()
 		idle()
 	}
 
-	/** Types [value] into the text field whose label or text contains [label]. */
+	/** Types [value] into the text field whose label or text contains [label], scrolling like [click]. */
 	fun type(activity: Activity, label: String, value: String) {
-		val node = nodes(activity, merged = true).firstOrNull { n ->
+		val node = find(activity) { n ->
 			n.config.getOrNull(SemanticsActions.SetText) != null && textOf(n).any { it.contains(label) }
 		} ?: throw AssertionError("no text field \"$label\" in ${texts(activity)}")
 		node.config[SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
